The picture grid adapter lets callers change the cell layout at any time, but the new layout only reaches cells inflated afterwards. Recycled cells keep whatever layout they were built with, so one grid can end up mixing two cell designs, and cells already on screen are never redrawn with the new layout. The layout choice should apply to every cell the grid shows, old or new, and a layout change should refresh the grid. Loading pictures should stay exactly as it is now, including the handling of null pictures.

Today getView reuses any non-null convertView without looking at how it was built. If convertView is null, it inflates resId, creates a ViewHolder, finds itemIcon and stores the holder in the tag. Otherwise it casts the tag back to a ViewHolder. The field comment on resId says this plainly: a change through setResId only affects cells created afterwards, and recycled cells keep their old layout. setResId only assigns the field and does nothing else, so the grid is never told that its cells are out of date.

This matters because callers pick the layout per situation. Some adapters call setResId with fragment_mine_say_grid_two_item and, probably in another branch, with fragment_mine_say_grid_item. Others pick fragment_home_grid_img_three_item together with setType(3). Take an adapter that has already laid out cells with the two-item layout and then gets setResId(R.layout.fragment_mine_say_grid_item). Under the present lines nothing redraws. When the grid next asks for views, it passes back the recycled two-item cells, and getView binds pictures into them unchanged. Only cells the grid has to inflate fresh use the new layout. The result is a mixed grid, and no single call puts it right.

The fix needs two things. First, each cell has to remember which layout it was inflated from. Second, getView has to refuse a recycled cell built from a different layout. I will give ViewHolder an int layoutId, set when the cell is inflated. A small lookup, findReusableHolder, returns the holder only if the convertView is non-null, its tag really is a ViewHolder, and holder.layoutId equals the current resId. In every other case getView builds a fresh cell. Inflation moves into createCell, which still inflates with a null root. The comment about root params goes along with it, since that behaviour is not part of this task and changing the root would change the cell sizes callers get today.

I considered the other route the framework offers: getViewTypeCount and getItemViewType, keyed by layout. That does not fit. An AdapterView reads the view type count once, when the adapter is attached. A layout that can be swapped after attaching cannot be known up front, and every item shares one layout anyway, so the types would not separate anything. Checking the layout id in the holder is local, costs one int comparison per bind, and works no matter when setResId is called.

Second, setResId should refresh the grid so the cells already on screen are rebuilt. When the value really changes, it will call notifyDataSetChanged. The AdapterView then asks for every visible position again, the stale holders fail the layout check, and fresh cells replace them. If the value is unchanged it returns at once, so callers that set the same layout twice cause no needless redraw. Most callers set the layout right after construction and probably before the adapter is attached. notifyDataSetChanged with no registered observers does nothing, so those paths behave as today. Callers do notice that a real layout change now triggers a redraw. That is the point of the task.

The resId field comment becomes false once this works, so I will rewrite it to say the layout applies to every cell and that cells built with an older layout are inflated again rather than reused.

The binding code stays the same in behaviour. Right now it has two identical Glide chains split on Type != 3, and the comment above them admits that Type makes no difference. To keep getView short, I will move the binding into a bindPicture helper with a single chain. It keeps the same load, the same error and placeholder drawable default_error, the same target itemIcon, and the same early exit when getPic() returns null, which leaves the image view as it was. The comment describing Type and the null case moves onto the helper and stays true. The datas.size() != 0 guard stays in getView around the call. The Type field and setType stay, since callers set them, and so does num.

Edge cases. A convertView whose tag is not a ViewHolder, or is null, used to cause a ClassCastException or a null holder. Now it just gets a new cell. That can only happen if someone hands the adapter a foreign view, and the instanceof check is what makes the lookup safe, so it belongs to this change. Views that lose the layout check are dropped. The old view may still have a Glide request pending on its ImageView. Glide attaches requests to the target view, so a load landing in a detached view is harmless, and the new cell gets its own request. Re-inflating costs a little, but only right after a layout change, once per recycled cell. After that every reused cell carries the current layoutId and is reused as before.

Examples. With the default layout fragment_home_grid_img_item and no setResId call, each cell's holder has layoutId equal to resId. Recycled views pass the check and are reused exactly as now, and pictures load the same way. With a grid showing four cells built from fragment_mine_say_grid_two_item, a call to setResId(R.layout.fragment_mine_say_grid_item) now notifies the grid. Each of the four getView calls receives a convertView whose holder has the two-item layout, finds the mismatch and inflates the new layout, so all four cells match. A second call with the same id returns without notifying.

A test should check three things. After a layout change, getView given a convertView built under the old layout returns a different view whose holder records the new layout. With the layout unchanged, the same convertView comes back. A view tagged with something other than a holder is replaced rather than cast. It should also check that setResId with an unchanged value does not notify a registered DataSetObserver, and that a changed value does. Picture binding with a null getPic() should still leave the image view untouched.

@@ -25,8 +25,8 @@
     private int num = 0;
     private int Type = 0;
     /**
-     * Used only when a new cell is inflated; a change through setResId reaches cells created
-     * afterwards, while recycled cells keep the layout they were built with.
+     * Layout for the cells. A change through setResId applies to every cell: cells built with an
+     * older layout are inflated again instead of being reused.
      */
     private int resId = R.layout.fragment_home_grid_img_item;
 
@@ -44,7 +44,12 @@
     }
 
     public void setResId(int resId) {
+        if (this.resId == resId) {
+            return;
+        }
         this.resId = resId;
+        // Cells already on screen were built with the old layout; redraw so they are replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,43 +69,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // With a null root the item layout's root params are not applied from the grid.
-            convertView = LayoutInflater.from(context).inflate(resId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-            convertView.setTag(viewHolder);
-        } else {
+        ViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            convertView = createCell();
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Whatever Type holds, a non-null picture is loaded the same way; a null picture leaves
-        // the image view as it was.
         if (datas.size() != 0) {
-            PicPost vo = datas.get(position);
-            if (Type != 3) {
-                if (vo.getPic() != null) {
-                    Glide.with(context)
-                            .load(vo.getPic())
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_error)
-                            .into(viewHolder.itemIcon);
-                }
-            } else {
-                if (vo.getPic() != null) {
-                    Glide.with(context)
-                            .load(vo.getPic())
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_error)
-                            .into(viewHolder.itemIcon);
-                }
-            }
+            bindPicture(viewHolder, datas.get(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled cell only when that cell was inflated from the current
+     * layout; otherwise null, so that a fresh cell is built.
+     */
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == resId ? holder : null;
+    }
+
+    private View createCell() {
+        // With a null root the item layout's root params are not applied from the grid.
+        View cell = LayoutInflater.from(context).inflate(resId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutId = resId;
+        viewHolder.itemIcon = (ImageView) cell.findViewById(R.id.itemIcon);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Whatever Type holds, a non-null picture is loaded the same way; a null picture leaves the
+     * image view as it was.
+     */
+    private void bindPicture(ViewHolder viewHolder, PicPost vo) {
+        if (vo.getPic() == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(vo.getPic())
+                .error(R.drawable.default_error)
+                .placeholder(R.drawable.default_error)
+                .into(viewHolder.itemIcon);
+    }
+
     class ViewHolder {
+        int layoutId;
         ImageView itemIcon;
     }
 
